Changing a mapping while the controller is in use can leave the virtual joystick stuck. If a physical button is held and its mapping is removed, replaced or cleared, the old target never gets its release, so the virtual button stays down. A removed or replaced axis mapping also leaves its target at the last position. A device that disappears mid-press has the same problem, because no release event ever arrives.

Whatever a handler still holds should be let go of when its mapping goes away. Callers also need a `releaseAllInputs` call for a vanished device that does this without dropping the layout.

The context keeps three kinds of state: the mappings in `_axisMap` and `_buttonMap`, the last raw value of each axis in `_axesStateMap`, and the pressed flag of each physical button in `_buttonsStateMap`. `HandleButtonEvent` records the flag, looks up the handler currently mapped to that button, and calls `OnButtonDown` or `OnButtonUp` on it. The mapping methods only put into or remove from the maps. Nothing anywhere remembers which handler actually received a press.

That gap matters as soon as a mapping changes between a press and its release. Take physical button 96 mapped to virtual button 1. The user presses it, and `OnButtonDown` goes to that handler. Then `removeButton(96)` runs while the button is still held. Today the entry simply disappears. When the release arrives, `_buttonMap.get(96)` is null, no handler runs, and virtual button 1 stays pressed until something else happens to release it.

Replacing a mapping is not much better. `addButton(96, 2)` while the button is held puts a fresh handler for virtual button 2 in place of the old one. The release then goes to the new handler, which sends an up for 2. Button 2 was never pressed, and button 1 stays down. The mapping callback removes and re-adds buttons, probably while the user is still touching the controller. `resetLayout` clears both mappings wholesale, and the helper calls it before rebuilding a layout. Both are exactly the paths where this bites.

Axes have the same shape. When `removeAxis` or `addAxis` drops the handler for an axis that was last seen at 0.8, the virtual axis it drove stays at whatever that handler last produced. Dispatch goes through the maps, so a handler that is no longer in them is probably never called again. The target therefore stays deflected.

I considered deriving "still held" from `_buttonsStateMap` alone. That map reflects the physical button, not which handler took the press. After a remove-then-add while held, it would make me release a handler that never saw a down. It also says nothing when a handler was swapped in through the live map from `getButtonMap()`, which the helper does with `put`. So I track it directly in `_heldButtonHandlers`. This new map goes from physical button to the exact handler that got `OnButtonDown` and has not yet had `OnButtonUp`. It deliberately sits beside `_buttonsStateMap` rather than replacing it, because the recorded pressed states stay physical and are left as they are.

In `HandleButtonEvent` the held handler is compared with the currently mapped one. If a held handler exists and differs from the mapped one, it gets `OnButtonUp` and its entry goes. This covers the release case where the mapping vanished through the live map, and a repeated down after such a swap. Then, as before, a mapped handler gets its down or up. A down records it as held, and an up drops the entry. The return value is untouched: it is true exactly when a handler is mapped, so unmapped buttons still report false, and the key handling that relies on that result sees no difference. In the button-96 example with a bypass removal, the release now sends an up to the virtual button 1 handler and still returns false.

The release happens before the new handler's down. If both handlers drive the same virtual button, the reverse order would leave it up while the user is holding it.

For the mutating methods, `addButton`, `addButtonAsAxis` and `removeButton` first release whatever is held for that physical button, then change `_buttonMap`. The newly added handler does not get a synthetic down, even when the button is currently held. The mapping callback most likely runs while the user holds the very input being assigned, and pressing the new target on its behalf would surprise them. The next real press drives it. On the later physical release the new handler still receives `OnButtonUp`, as today, which is harmless for a button it never pressed.

For axes there is no per-handler press to track. "Held" is simply a non-zero position, and Android joystick axes, sticks and triggers alike, rest at 0. So a helper takes the handler that `_axisMap.put` or `_axisMap.remove` hands back and looks at `_axesStateMap` for that axis. If the value is recorded and non-zero, it calls `OnAxisMove(this, 0f)` on the outgoing handler. A value that was never recorded, or is already 0, sends nothing.

Sending the current value to the incoming handler instead would move a freshly mapped target as soon as it is assigned. That is the same surprise I avoid for buttons, and the next motion event will bring it up to date anyway. With axis 0 last at 0.8, `removeAxis(0)` now makes the old handler see 0 once. Previously it saw nothing and left its target at its 0.8 output.

`resetLayout` and a new public `releaseAllInputs` share the sweep. It re-centres every mapped axis that is off rest, sends `OnButtonUp` to every held handler, and empties `_heldButtonHandlers`. `releaseAllInputs` keeps the mappings and leaves `_axesStateMap` and `_buttonsStateMap` as recorded. That suits a device that goes away mid-press: its layout stays for when it comes back, but nothing stays stuck on the virtual side. The method needs a public name because the device-removal path is the one that will call it. `resetLayout` runs the sweep and then clears the two maps as before. Its comment keeps saying the recorded values and states survive, and now also says that held inputs are released.

`setAxisMap` and `setButtonMap` replace the live maps wholesale, so they get the same treatment selectively. An outgoing axis handler is re-centred only if the new map does not hold the same handler object for its axis. A held button is released only if the new map maps it to a different handler or to none. The comparison is by identity, since `new` handlers from the add methods are never equal to anything else. Passing the current map back in therefore releases nothing.

These setters now call `get` on their argument. A null map would fail there if anything is mapped or held, rather than at the next event. Dispatch already calls methods on these maps, so null was never usable and probably no caller passes it.

While it is being iterated, the held map is only changed through the iterator inside `setButtonMap`, and cleared after the loop in the sweep, so there is no concurrent modification. Handlers receive the context in their callbacks. I assume they only read identifiers and the listener from it, rather than remapping during a release, which still has to be checked against the handler classes.

The class comment changes to describe the held tracking. Its note about live maps is refined: a button remapped through a getter is released at its next event rather than immediately. `java.util.Iterator` has to be imported.

A test should pin down several cases:
- Press 96 and `removeButton(96)`: exactly one `OnButtonUp` reaches the old handler, and the physical release afterwards sends nothing more to it.
- Press 96 and `addButton(96, 2)`: the old handler is released immediately, and the release reaches the new one.
- Press 96, remove it through `getButtonMap()`, then release: the old handler is released, and the event returns false.
- An axis recorded at 0.8 and removed: `OnAxisMove` with 0 arrives once. An axis recorded at 0 gets no call.
- `releaseAllInputs` called twice: the second call sends no button ups.
- `setButtonMap` with the same map object: nothing is released.

@@ -1,9 +1,13 @@
 /*
  * Holds one input device's mapping from physical axes and buttons to handlers, plus the last value
  * of each axis and the pressed state of each button. The event methods first update that state,
- * then dispatch to the handlers registered by the add methods. The detector copies the axis state
- * as its baseline, and the mapping callback writes its mappings here. Getters return the live
- * maps, so changes made through them affect dispatch directly.
+ * then dispatch to the handlers registered by the add methods. Each press that reaches a handler is
+ * remembered until that handler gets its release, so when a mapping is replaced, removed or
+ * cleared, or releaseAllInputs is called, the old handler lets go of its virtual button and a
+ * dropped axis handler is moved back to rest instead of staying where it was. The detector copies
+ * the axis state as its baseline, and the mapping callback writes its mappings here. Getters return
+ * the live maps, so changes made through them affect dispatch directly; a held button remapped that
+ * way is released at its next event rather than at once.
  */
 package com.obradex.utils;
 
@@ -14,6 +18,7 @@
 import com.obradex.interfaces.JoystickHandlerListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JoystickContext {
@@ -29,6 +34,11 @@
      * True while a button is held; entries are added for every button seen, whether mapped or not.
      */
     private Map<Integer, Boolean> _buttonsStateMap = new HashMap<>();
+    /**
+     * Handler that received OnButtonDown for a physical button and has not received OnButtonUp yet;
+     * it is the one released when the button goes up or its mapping goes away.
+     */
+    private Map<Integer, JoystickButtonHandler> _heldButtonHandlers = new HashMap<>();
     /**
      * Refreshed for every axis of the device on each motion event.
      */
@@ -70,7 +80,8 @@
 
     /**
      * Returns true whenever a handler is mapped, whatever the handler itself returns; unmapped
-     * buttons still update the state map.
+     * buttons still update the state map. A handler that took the press but is no longer mapped to
+     * the button is released first, so its virtual button never stays down.
      */
     public boolean HandleButtonEvent(int buttonId, boolean released) {
         boolean result = false;
@@ -78,34 +89,62 @@
         _buttonsStateMap.put(buttonId, !released);
         JoystickButtonHandler handler = _buttonMap.get(buttonId);
 
+        JoystickButtonHandler held = _heldButtonHandlers.get(buttonId);
+        if (held != null && held != handler) {
+            // the press went to a handler that is no longer mapped to this button
+            held.OnButtonUp(this);
+            _heldButtonHandlers.remove(buttonId);
+        }
+
         if (handler != null) {
-            if (!released)
+            if (!released) {
                 handler.OnButtonDown(this);
-            else
+                _heldButtonHandlers.put(buttonId, handler);
+            } else {
                 handler.OnButtonUp(this);
+                _heldButtonHandlers.remove(buttonId);
+            }
             result = true;
         }
 
         return result;
     }
 
+    /**
+     * A handler replaced for the same physical axis is moved back to rest first.
+     */
     public void addAxis(int physicAxisId, int vjoyAxisId, boolean invert, boolean asButtons) {
         vJoyJoystickAxisHandler handler = new vJoyJoystickAxisHandler(vjoyAxisId, invert, asButtons);
-        _axisMap.put(physicAxisId, handler);
+        centerAxis(physicAxisId, _axisMap.put(physicAxisId, handler));
     }
 
     /**
      * Shares _buttonMap with addButtonAsAxis, so either one replaces the other for the same
-     * physical button.
+     * physical button; a handler still holding that button is released first.
      */
     public void addButton(int physicalButton, int vjoyButton) {
         vJoyJoystickButtonHandler handler = new vJoyJoystickButtonHandler(vjoyButton);
+        releaseHeldButton(physicalButton);
         _buttonMap.put(physicalButton, handler);
     }
 
     public void addButtonAsAxis(int physicalButton, int vjoyButton) {
         vJoyJoystickToAxisButtonHandler handler = new vJoyJoystickToAxisButtonHandler(vjoyButton);
+        releaseHeldButton(physicalButton);
         _buttonMap.put(physicalButton, handler);
+    }
+
+    /**
+     * Moves a handler that is losing its axis back to rest (0, where joystick axes sit when
+     * untouched), unless the last recorded value of that axis is already 0 or was never seen.
+     */
+    private void centerAxis(int physicalAxisId, JoystickAxisHandler handler) {
+        if (handler == null)
+            return;
+
+        Float last = _axesStateMap.get(physicalAxisId);
+        if (last != null && last.floatValue() != 0f)
+            handler.OnAxisMove(this, 0f);
     }
 
     public Map<Integer, Float> getAxesStateMap() {
@@ -140,31 +179,73 @@
         return _vjoyJoystickId;
     }
 
+    /**
+     * Releases every button still held through a handler and moves every mapped axis that is off
+     * rest back to 0, without touching the mappings or the recorded axis values and button states.
+     * Meant for a device that goes away while inputs are held, since no release event will follow.
+     */
+    public void releaseAllInputs() {
+        for (Map.Entry<Integer, JoystickAxisHandler> entry : _axisMap.entrySet()) {
+            centerAxis(entry.getKey(), entry.getValue());
+        }
+
+        for (JoystickButtonHandler held : _heldButtonHandlers.values()) {
+            held.OnButtonUp(this);
+        }
+        _heldButtonHandlers.clear();
+    }
+
+    private void releaseHeldButton(int physicalButtonId) {
+        JoystickButtonHandler held = _heldButtonHandlers.remove(physicalButtonId);
+        if (held != null)
+            held.OnButtonUp(this);
+    }
+
     public void removeAxis(int physicalAxisId) {
-        _axisMap.remove(physicalAxisId);
+        centerAxis(physicalAxisId, _axisMap.remove(physicalAxisId));
     }
 
     public void removeButton(int physicalButtonId) {
+        releaseHeldButton(physicalButtonId);
         _buttonMap.remove(physicalButtonId);
     }
 
     /**
-     * Clears only the mappings; the recorded axis values and button states are kept.
+     * Clears only the mappings; the recorded axis values and button states are kept. Inputs the
+     * cleared handlers still hold are released first, as by releaseAllInputs.
      */
     public void resetLayout() {
 
+        releaseAllInputs();
         _axisMap.clear();
         _buttonMap.clear();
     }
 
     /**
-     * Stores the given map itself, so later changes to that map show up in dispatch.
+     * Stores the given map itself, so later changes to that map show up in dispatch. A handler that
+     * the new map drops or replaces is moved back to rest first.
      */
     public void setAxisMap(Map<Integer, JoystickAxisHandler> axisMap) {
+        for (Map.Entry<Integer, JoystickAxisHandler> entry : _axisMap.entrySet()) {
+            if (axisMap.get(entry.getKey()) != entry.getValue())
+                centerAxis(entry.getKey(), entry.getValue());
+        }
         _axisMap = axisMap;
     }
 
+    /**
+     * Stores the given map itself, like setAxisMap. A held button whose handler the new map drops
+     * or replaces is released first.
+     */
     public void setButtonMap(Map<Integer, JoystickButtonHandler> buttonMap) {
+        Iterator<Map.Entry<Integer, JoystickButtonHandler>> it = _heldButtonHandlers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, JoystickButtonHandler> entry = it.next();
+            if (buttonMap.get(entry.getKey()) != entry.getValue()) {
+                entry.getValue().OnButtonUp(this);
+                it.remove();
+            }
+        }
         _buttonMap = buttonMap;
     }
 
